Let users fold groups in the expandable selected list. Every mould of every group is always on screen today, so reaching a later group means scrolling past all the rows before it, and tapping a group header does nothing in the adapter. Tapping a header should hide that group's moulds, and tapping it again should bring them back in the same order. A folded header should show after its name how many moulds it hides, so it does not look like an empty group. Groups start unfolded. Header taps now belong to folding and need not reach an item click listener.

The level-0 branch of `convert` casts the item to `MyMouldDepotExpan.Data` and puts `lv0.name` into `textName`. It gives the row no behaviour of its own, so a header is only a label. The level-1 branch fills in a mould's title and author. A long group therefore pushes every later group down, and the adapter offers no way to shorten it.

The library has its own `expand` and `collapse`, and the class name hints at them. They depend on the header entity implementing the library's expandable interface and on its expanded flag matching the rows actually in the list. I would have to check both in `MyMouldDepotExpan` and in the code that builds the list. If the list is filled flat while the flag still says collapsed, expanding would insert every mould a second time. I prefer to work from the list itself: a group is a header plus the run of `TYPE_LEVEL_1` entities directly below it. That needs only `itemType`, which every `MultiItemEntity` has.

Folding takes that run out of `data` and keeps it in `collapsedRows` under the header entity. Unfolding inserts it again directly after the header. Setting the height of bound mould rows to zero would avoid touching the list, but the hidden rows would still be bound and would still load covers. I use an `IdentityHashMap` because two groups could have equal contents, and because an entity whose hash code changes must still be found.

Take a list of header A, moulds a1 and a2, header B and mould b1. Today all five rows stay, and A reads "A" whatever the user does. With the new code, tapping A calls `toggleGroup(0)`, which finds a1 and a2, leaves A, B and b1 in `data`, reports two rows removed starting at position 1, and rebinds A as "A (2)". A second tap finds B directly after A, so no moulds are showing. It inserts a1 and a2 at index 1, and A reads "A" again.

Positions need care. The click handler reads `adapterPosition` at the time of the tap, not during binding, because folding another group shifts the rows below it. It subtracts `headerLayoutCount` to get an index into `data`, and the notifications add it back, so a header view placed above the list does not make the wrong group fold. If the holder has no position at that moment, the index is negative, `getOrNull` returns null and nothing happens. Folding never changes which row is first, so the divider rule for the top header still holds.

Moulds may also be appended while the last group is folded, for example when another page loads. Those rows then show below a folded header. The next tap hides them as well and adds them to the moulds already stored, so none are lost. If a caller puts the same mould objects back into the list itself, the identity filter stops them from being stored twice. An empty group has nothing to hide or insert, and its name stays plain.

Two effects reach the caller. `SelectedFragment` passes its own `list` to the constructor, and the library probably keeps that same reference, so folding also shortens the fragment's list. Indices into it then still match the rows, but the list has to be mutable, which I should confirm. The click listener on the header's `itemView` also replaces any listener the library put there. An item click handler in the fragment is probably meant for moulds, but that needs checking too. Stored rows stay referenced as long as the adapter lives, which is acceptable for one screen.

A test should fold and unfold the first group of the example and check both the contents of `data` and the header text after each tap. It should also append a mould below a folded last group, tap twice and expect every mould once, in order. A further case should tap a header with a header view attached and check that the right group folds.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level list in which level-0 headers show a group name and level-1 rows show a
  * mould cover, name and author. Each entity's item type selects the layout registered in init and
- * the matching branch in convert.
+ * the matching branch in convert. Tapping a level-0 header folds or unfolds the level-1 rows
+ * below it.
  */
 package com.syrovio.guanggao.adapter
 
@@ -12,6 +13,7 @@
 import com.syrovio.guanggao.R
 import com.syrovio.guanggao.base.GlideApp
 import com.syrovio.guanggao.modle.MyMouldDepotExpan
+import java.util.IdentityHashMap
 
 class ExpanSelectedAdapter(data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
 (data) {
@@ -32,6 +34,12 @@
         private val TAG = ExpanSelectedAdapter::class.java.simpleName
     }
 
+    /**
+     * Level-1 rows taken out of data while their group is folded, by level-0 entity. Keys are
+     * compared by identity, so two groups with equal contents fold separately.
+     */
+    private val collapsedRows = IdentityHashMap<MultiItemEntity, List<MultiItemEntity>>()
+
     init {
         addItemType(TYPE_LEVEL_0, R.layout.item_selected_lv0)
         addItemType(TYPE_LEVEL_1, R.layout.item_selected_lv1)
@@ -45,7 +53,14 @@
                 // Level-0 rows must hold MyMouldDepotExpan.Data and level-1 rows must hold
                 // MyMouldDepotExpan.Mould, because any other class makes the cast throw.
                 val lv0 = item as MyMouldDepotExpan.Data
-                helper.setText(R.id.textName, lv0.name)
+                // A folded group shows how many rows it hides, so it does not look empty.
+                val hiddenCount = collapsedRows[item].orEmpty().size
+                helper.setText(R.id.textName,
+                        if (hiddenCount > 0) "${lv0.name} ($hiddenCount)" else lv0.name)
+                // The position is read on each tap, because folding other groups moves this row.
+                helper.itemView.setOnClickListener {
+                    toggleGroup(helper.adapterPosition - headerLayoutCount)
+                }
                 // The divider is hidden only on the first row, so no line appears above the top
                 // header, and every later header shows it. Both cases are set because views are
                 // recycled.
@@ -70,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Folds the level-1 rows below the header at [position] in data, or puts them back if none
+     * are showing.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = data.getOrNull(position) ?: return
+        val start = position + 1
+        val shown = data.drop(start).takeWhile { it.itemType == TYPE_LEVEL_1 }
+        val hidden = collapsedRows.remove(header).orEmpty()
+
+        if (shown.isNotEmpty()) {
+            // Rows added below an already folded header join the ones hidden before.
+            collapsedRows[header] = hidden.filter { old -> shown.none { it === old } } + shown
+            data.subList(start, start + shown.size).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, shown.size)
+        } else {
+            data.addAll(start, hidden)
+            notifyItemRangeInserted(start + headerLayoutCount, hidden.size)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
 }
